The key concepts screen checks its context for null in two spots and then, in each, fetches and checks the same context again. The second checks can never fail and make the code harder to read. Check once per spot, keeping behaviour unchanged.

Two places here look the context up twice. When the placeholder colour is set, `context?.let` already supplies a non-null context, but the body ignores it and calls `requireContext()`, which reads the context again and throws if it is null. In `goToKeyConceptDetail`, the whole body sits inside `if (context != null)`, and its first statement is `val context = context ?: return`, which repeats that test. The extra checks suggest that the context could disappear between the two reads, while on the main thread, where this code presumably runs, it cannot.

For the colour, I pass `it` to `ContextCompat.getColor`, so the value that was tested is the value that gets used. In `goToKeyConceptDetail` I keep the `?: return` line and drop the surrounding `if`. Keeping the `if` and dropping the early return would be the other option, but `context` is a property inherited from the fragment, so the compiler would not smart-cast it for the `Intent` constructor. The local `val` gives a non-null `Context` and takes one level of nesting off the rest of the function.

Take a concept with id 7 while the fragment is attached. Today both checks pass, and an `Intent` for `PlainActivity` starts with type `key_concepts_detail` and 7 under `evbeBexID`. With the single check, the same `Intent` starts with the same extras. If the context is null, the `if` skips the body today; afterwards `?: return` leaves the function at once. Nothing is started in either case. With a null context, the placeholder colour is skipped both before and after.

A null `keyConcept` must still be accepted, so the `keyConcept?.id` expression and its cast stay as they are, as do the function's signature and the request code of -1. A test should pin down that a detached fragment starts no activity and does not throw, and that an attached one sends the extras unchanged.

@@ -125,7 +125,7 @@
     context?.let {
       // The grey placeholder stays visible when there is no header image, or until the image
       // loads.
-      binding.backgroundImage.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.placeholder_grey))
+      binding.backgroundImage.setBackgroundColor(ContextCompat.getColor(it, R.color.placeholder_grey))
     }
     if (session.parentSeries != null && session.parentSeries?.headerImage != null) {
       session.parentSeries?.headerImage?.let { url ->
@@ -154,15 +154,13 @@
    * after the user leaves.
    */
   fun goToKeyConceptDetail(keyConcept: KeyConcept?) {
-    if (context != null) {
-      val context = context ?: return
-      val intent = Intent(context, PlainActivity::class.java)
-      intent.putExtra("type", "key_concepts_detail")
-      intent.putExtra("evbeBexID", keyConcept?.id as Serializable?)
-      intent.putExtra("mixpanel_location", "Congrats Screen")
-      intent.data = null
-      startActivityForResult(intent, -1, null)
-    }
+    val context = context ?: return
+    val intent = Intent(context, PlainActivity::class.java)
+    intent.putExtra("type", "key_concepts_detail")
+    intent.putExtra("evbeBexID", keyConcept?.id as Serializable?)
+    intent.putExtra("mixpanel_location", "Congrats Screen")
+    intent.data = null
+    startActivityForResult(intent, -1, null)
   }
 
   private fun adjustLayoutIfNeeded(v: View) {
